The competition selection dialog accepts a list title from its caller but ignores it, so the toolbar always reads "Choose Competition" when there is no title item. Show the caller's title there instead, so users recognise which field they are filling. Keep the current text when the title is null or blank.

`newInstance` takes `pCEmployee_ID` and `listTitle`, but it only puts the first into the arguments bundle. `listTitle` is dropped without any sign to the caller. Later, `onViewCreated` sets the toolbar title to the literal "Choose Competition" whenever `titleItem` is null, so a caller has no way to influence that text. This matters in practice because `CoreSpinnerDialogView` already passes its own `listTitle` to this factory, and that value never reaches the toolbar as a title.

I carry the title in the same arguments bundle, under its own key, and read it back in `onViewCreated`. Setting a property on the fragment from `newInstance` would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored. I also don't want to read the title from the existing GUID key. `CoreSpinnerDialogView` happens to pass the title in both positions, but that parameter is named as an employee ID, and another caller could rightly pass a real ID there. The key is prefixed with the class name so that it is unlikely to clash with a key the base class reads.

With `newInstance("Event", "Event")` and no title item, the toolbar shows "Choose Competition" today and will show "Event". With `newInstance("42", null)` it shows "Choose Competition" both before and after, and a title of "  " gives the same default because I test for blank as well as null. A fragment created without any arguments also gets the default, since the bundle is read with a safe call.

The `titleItem==null` condition stays, so a dialog that has a title item still leaves the toolbar title alone here. The signature of `newInstance` and the value stored under the GUID key do not change either. A test should pin down the custom title, the default for null and blank titles, and the custom title surviving fragment recreation, all with `titleItem` null.

@@ -47,10 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fallback title is set only when no title item exists; the toolbar is expected to be
-        // non-null here.
+        // Without a title item the toolbar shows the title given to newInstance, or a default one
+        // when that title is null or blank. The toolbar is expected to be non-null here.
         if (titleItem==null){
-            toolbar!!.title= "Choose Competition"
+            val listTitle = arguments?.getString(KEY_LIST_TITLE)
+            toolbar!!.title= if (listTitle.isNullOrBlank()) "Choose Competition" else listTitle
         }
     }
 
@@ -145,13 +146,19 @@
     }
 
     companion object {
+        /** Argument key for the toolbar title chosen by the caller. */
+        private const val KEY_LIST_TITLE = "CompetitionSelectionListDialogFragment.KEY_LIST_TITLE"
+
         /**
-         * Creates the dialog with pCEmployee_ID stored under the GUID argument key.
+         * Creates the dialog with pCEmployee_ID stored under the GUID argument key. listTitle is
+         * shown in the toolbar when there is no title item; a null or blank one gives the default
+         * title.
          */
         fun newInstance(pCEmployee_ID: String?, listTitle: String?): CompetitionSelectionListDialogFragment {
             val fragment = CompetitionSelectionListDialogFragment()
             val args = Bundle()
             args.putString("com.jalvovex.core.ui.KEY_GUID", pCEmployee_ID)
+            args.putString(KEY_LIST_TITLE, listTitle)
             fragment.arguments = args
             return fragment
         }
